The password-reset link only works if the current secondary locality's base URL ends with a slash. The reset path is glued straight onto the base. A base configured or returned without the trailing slash runs the host or last segment into "espace-client/…" and opens a broken page. A base with extra slashes gives a doubled separator. The code comment itself warns about this. The reset page should open correctly whether or not the base URL ends with a slash. Bases that already end with one must keep producing exactly the same address as today.

Today `onPasswordForgottenClick` builds the page address by plain string concatenation. It takes the secondary locality's `getUrl()`, appends `PASSWORD_FORGOTTEN` ("espace-client/mot-de-passe-oublie/"), then appends `APP_ANDROID_URL_SUFFIX` ("?app=android"). The comment above it says the base needs a trailing slash for the parts to join. Nothing enforces that, so correctness depends on how every locality's URL happens to be stored or served.

Take a base of "…/site/". Today it gives "…/site/espace-client/mot-de-passe-oublie/?app=android", which is right. Take "…/site" without the slash. Today it gives "…/siteespace-client/mot-de-passe-oublie/?app=android". That lands on a path that does not exist, or on a different host name entirely if the base is just a host. Take "…/site//". Today it gives "…/site//espace-client/…". Many servers tolerate that, but it is not the intended address.

I want a small private join that puts exactly one slash between a base and a relative path. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single separator between them. Under that rule, all three bases above produce "…/site/espace-client/mot-de-passe-oublie/?app=android". A base that already ends with one slash yields the same string as before, so current working localities see no difference.

I considered two alternatives. One is `Uri.withAppendedPath` or a `Uri.Builder`. Those encode path segments and treat the query separately. Here the reset path carries its own trailing slash, and the suffix is a raw query string already glued on. Rebuilding through the builder risks subtly changing what the server receives. The other alternative is to fix only the missing-slash case with a single `endsWith("/")` check. That is simpler, but it leaves the doubled-slash case as it is, and it does not protect against a path constant that might later start with a slash. A loop over separator characters covers both ends for little extra code. I keep the separator as a named constant next to the other URL constants, in the file's existing style.

The query suffix stays outside the join on purpose. It is appended after the joined URL exactly as today, so "?app=android" is never touched by the slash handling.

For edge cases, an empty base currently yields the bare relative path plus suffix. A naive join would turn that into "/espace-client/…", so the helper returns the path unchanged when the base is empty, and the empty case behaves as before. `TextUtils.isEmpty` also treats null as empty. A null base would previously have been stringified as "null…". Now it falls back to the relative path, which is no worse. `getUrl()` is probably a String, given how it is concatenated now. I read it into a local once so the join receives a plain String. Nothing about callers changes. The data binding still calls `onPasswordForgottenClick(getRoot().getContext())`, and the title string and target activity are untouched.

The comment in `onPasswordForgottenClick` currently states that the base needs a trailing slash. That stops being true, so I rewrite it to describe the single-slash join and the fact that the base may come either way.

A test of the join alone should pin down four cases: a base with one trailing slash (unchanged output), no trailing slash, several trailing slashes, and an empty base. Each should be combined with the reset path. It should also assert that the path keeps its own trailing slash, so the final address still ends in "oublie/?app=android".

@@ -24,6 +24,7 @@
 
     private static final String PASSWORD_FORGOTTEN = "espace-client/mot-de-passe-oublie/";
     private static final String APP_ANDROID_URL_SUFFIX = "?app=android";
+    private static final char URL_PATH_SEPARATOR = '/';
 
     public LoginFragmentVM(RoundedButton validateButton,
                            OnValidateButtonClickListener onValidateButtonClickListener,
@@ -58,6 +59,26 @@
         return !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Joins a locality base URL and a relative path with exactly one slash between them, so the
+     * result is the same whether or not the base URL ends with a slash. An empty base gives the
+     * path unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_PATH_SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + URL_PATH_SEPARATOR + path.substring(start);
+    }
+
     @Override
     protected boolean shouldEnableButton() {
         return FormUtil.isValidEmail(mEmail) && isValidPassword(mPassword);
@@ -76,12 +97,12 @@
 
     public void onPasswordForgottenClick(Context context){
         // The page address is the current secondary locality's URL followed by the reset path and
-        // the Android query. For example, a base ending in a slash gives base +
-        // "espace-client/mot-de-passe-oublie/?app=android". The base needs that trailing slash for
-        // the two parts to join correctly.
+        // the Android query. The base and the reset path are joined with exactly one slash, so a
+        // base with or without a trailing slash both give base +
+        // "/espace-client/mot-de-passe-oublie/?app=android" without a doubled or missing slash.
+        String baseUrl = LocalityManager.get().getCurrentSecondaryLocality().getUrl();
         DrawerWebViewActivity.openMe(context,
                 getString(context, R.string.password_forgotten),
-                Uri.parse(LocalityManager.get().getCurrentSecondaryLocality().getUrl()
-                        + PASSWORD_FORGOTTEN + APP_ANDROID_URL_SUFFIX));
+                Uri.parse(joinUrl(baseUrl, PASSWORD_FORGOTTEN) + APP_ANDROID_URL_SUFFIX));
     }
 }
